After a high score is added, the table is not always left in order. A new entry that takes the last place in a full table, or fills a free slot, stays where it was placed until the next score comes in. Until then, saving stores an unordered table, and qualifies() checks against the wrong slot, so it can reject a score that addScore would accept. The table should be highest-first as soon as addScore returns.

Today addScore counts the filled slots from the front, sorts those j entries by score highest first, and then places the new entry. In a full table the entry overwrites slot 4 when it is strictly higher. Otherwise it goes into the first free slot after the sorted ones. In both cases nothing sorts the table again. The comment already admits this: the replacement is not re-sorted until the next call. The free-slot case is the same, because the new entry just lands at names[entryCount]. Between calls the arrays are whatever order placement left, and both save() and qualifies() read them in that state.

That matters most for qualifies(). It assumes scores[4] is the lowest of a full table. Take a full table of 50, 40, 30, 20, 10. addScore("X", 60) turns it into 50, 40, 30, 20, 60. Now qualifies(25) compares 25 against 60 and returns false. The next addScore would sort first, giving 60, 50, 40, 30, 20, and let 25 replace the 20. The two methods disagree about the same table. With room left it is an ordering problem instead. Starting from Ann 120 and Cy 50, adding Bob 300 leaves Ann, Cy, Bob, and save() writes them in that order.

The comparison already exists, so the simplest fix is to sort again once the new entry is placed. I could instead insert the new entry at its rank and shift the rest down. That would mean a second piece of ordering logic next to the existing nested loop, with its own off-by-one risks. Rather than copy the loop, I move it into a small private helper that takes the number of filled slots, and call it twice. The first call still runs before placement, because a loaded record may not be in order, and the full-table rule relies on slot 4 being the lowest. The second call runs at the end, over entryCount, which by then counts the new entry if it went into a free slot, or is 5 for a full table. The unused i in addScore goes away with the loop. I also replace the comment about the missing re-sort, and update the method's doc comment.

The duplicate check, the strict comparison against scores[4] and the counting loop stay as they are. A tie with the lowest entry of a full table still keeps the old entry. When the duplicate check finds a match, the second sort just runs over an already sorted table. The stored format does not change, since save() writes the same fields in the same order. Only the order of the pairs differs, and load() does not depend on it. Equal scores can still swap places relative to each other, as they can today, because the sort swaps slots that need not be next to each other, even though it swaps only on a strictly greater score.

A test should fill five slots, add a score above the top and check that scores holds 60, 50, 40, 30, 20 right away. It should then check that qualifies(25) is true. A second test should add a high score to a two-entry table and check that it is in slot 0.

@@ -149,10 +149,10 @@
 
     /**
      * Counts filled slots from the front, stopping at the first null or at 5, sorts them by score,
-     * and then places the new entry.
+     * places the new entry and sorts again, so the table is highest first when this returns.
      */
     public final synchronized void addScore(String name, int score) {
-        int i = 0, j = 0;
+        int j = 0;
         // count the filled entries
         while (names[j] != null) {
             // Breaking at 5 keeps names[5] from ever being read.
@@ -160,24 +160,13 @@
                 break;
             }
         }
-        // sort the filled entries by score, highest first
-        for (i = 0; i < j - 1; i++) {
-            for (int k = i + 1; k < j; k++) {
-                if (scores[k] > scores[i]) {
-                    int tempScore = scores[i];
-                    scores[i] = scores[k];
-                    scores[k] = tempScore;
-                    String tempName = names[i];
-                    names[i] = names[k];
-                    names[k] = tempName;
-                }
-            }
-        }
+        // sort the filled entries first, since a loaded table may be out of order and slot 4 has
+        // to hold the lowest score of a full table
+        sortEntries(j);
         entryCount = j;
         boolean found = false;
         // When all five slots are full, the new entry replaces the last and lowest one only if it
-        // is strictly higher. A tie keeps the old entry, and the replacement is not re-sorted
-        // until the next call.
+        // is strictly higher. A tie keeps the old entry.
         if (entryCount == 5) {
             if (score > scores[5 - 1]) {
                 names[5 - 1] = name;
@@ -200,6 +189,27 @@
                 entryCount++;
             }
         }
+        // The new entry was placed in slot 4 or in the first free slot, so move it up to its rank
+        // before save() or qualifies() read the table.
+        sortEntries(entryCount);
+    }
+
+    /**
+     * Sorts the first count slots by score, highest first, moving each name with its score.
+     */
+    private void sortEntries(int count) {
+        for (int i = 0; i < count - 1; i++) {
+            for (int k = i + 1; k < count; k++) {
+                if (scores[k] > scores[i]) {
+                    int tempScore = scores[i];
+                    scores[i] = scores[k];
+                    scores[k] = tempScore;
+                    String tempName = names[i];
+                    names[i] = names[k];
+                    names[k] = tempName;
+                }
+            }
+        }
     }
 
     /**
